Paging on the selection feed loses its place around a refresh. When a pull-to-refresh returns a rejected or empty answer, the old list stays, but load-more stops working and its indicator keeps spinning. Load-more answers that arrive late are appended to a refreshed feed where they do not belong, so the classified section can be skipped or shown twice. A classified answer that cannot be read still adds an empty section and moves on. Paging should always match what is on screen, failures should leave list and position unchanged, and a pull should never leave an indicator running.

The feed arrives in three steps: the first sections, then the classified sections, then the guess-like items. The integer `curPage` decides which step the next pull-up performs. In `onLoadMore`, 2 fetches the classified data, 3 fetches the guess-like data, and every other value does nothing. So `curPage` has to agree with what the list currently holds, and at present several paths let the two drift apart.

The clearest case is the refresh. The success callback in `getHomeInfo` sets `curPage` to 1 as soon as a response arrives, before anyone has looked at its content. `handleRefresh` raises it again only when `addToList` reports usable data. If the server rejects the request or every section is empty, the old list stays on screen while `curPage` remains 1. Take a feed showing its first page with `curPage` at 2. After a rejected refresh the value is 1, and the next pull-up matches neither branch, so nothing is fetched and nothing stops the indicator. With the reset gone, the value stays 2 and that pull-up requests the classified sections as it should.

The second cause is that every handler advances with `curPage++`. An increment is right only if the value beforehand is the one the author had in mind. Suppose a guess-like request is running at 3 and a refresh completes first. The list now holds only the first page and `curPage` is 2. Then the late guess-like answer arrives: today it is appended straight after the first page, `curPage` becomes 3, and `setNoMoreState` declares the feed finished. The classified sections never appear. Under the new code the guess-like handler sees 2 instead of `PAGE_GUESSLIKE` and returns, and the next pull-up loads the classified sections.

A similar ordering produces duplicates. A classified request starts at 2, a refresh lands and leaves the value at 2, and the user pulls again, so two classified answers are on their way. Today the first moves the value to 3 and the second appends the same header, list and trailing entry once more and moves it to 4. At 4 `onLoadMore` does nothing, so the guess-like items are unreachable. With the check at the top of `handleClassifiedInfo`, the first answer sets `PAGE_GUESSLIKE` and the second is dropped.

The early reset also interferes with answers that are already queued. If a classified answer is waiting when the refresh callback writes 1, handling it gives 2, and the refresh handler then clears the list and gives 3. The list shows only the first page, yet the next pull-up asks for guess-like items. The callback probably runs off the main thread too, which is one more reason for it not to write this field. Afterwards only the handlers that change the list assign it.

So I want one rule: `curPage` names the page the next load-more fetches, and it is assigned outright when the list has changed. The four states get names, `PAGE_HOME`, `PAGE_CLASSIFIED`, `PAGE_GUESSLIKE` and `PAGE_END`, with the values 1 to 4 they already have. `handleHomeInfo` benefits as well. An initial load that succeeds again with the value already at 2 would today give 3 and skip a page, whereas assigning `PAGE_CLASSIFIED` gives the right answer whatever was there before.

I considered tagging each request with a sequence number and rejecting answers that carry an old one. It would work, but the number would have to travel through every request and message, and it would also discard answers that are still useful. A classified answer requested before a refresh is perfectly good after it, because the refreshed first page is waiting for exactly that section. Comparing `curPage` with the page the handler supplies keeps that answer and rejects only those that do not fit. Ignoring pulls during a refresh is another option, but it does nothing about a load-more that was already running.

The classified handler has its own fault. When parsing the class list throws, the catch block stops the indicators but does not return, so execution continues with `classifiedInfo` still null. The header, an entry with null data and the trailing entry all go into the list, and paging moves on. The outer `JSON.parseObject` call sits outside the try, so malformed text there escapes the handler altogether. I move that call inside the try and return when the list is null, after stopping the indicators.

For example, a result of `{}` with the success code has no `homeClassInfo`, and parsing its absent value yields null without an exception. Today that adds three entries and takes 2 to 3. Under the new code it adds none and leaves 2, so another pull-up retries. The price is that a server which permanently omits the field would keep the user from reaching the guess-like items. I accept that, because an entry with null data is not a section anyone can use, and a missing field is indistinguishable from a broken answer. An empty but present array still adds the three entries and advances.

Three handlers finish a page in nearly the same way: refresh the adapter, stop the indicators, set the load-more state and move on. I bring that together in `finishPage`, which takes the next page. It assigns `curPage` first, because the steps that follow depend on it, then notifies the adapter, calls `onLoad`, and enables load-more unless the feed has ended. Refresh and guess-like currently stop the indicators before notifying. Both happen within the same handler call, so I expect no visible difference. The initial load stays separate, as it creates and attaches a new adapter instead of notifying an old one.

The end of the feed needs care in `onLoad`. The guess-like handler currently calls `onLoad` before `setNoMoreState`, which suggests that `stopLoadMore` probably puts the footer back to its normal look. A failed refresh on a complete feed would then wipe the end marker. Since `curPage` now survives such a refresh as `PAGE_END`, `onLoad` can restore the marker itself whenever that is the state. A successful refresh assigns `PAGE_CLASSIFIED` before `onLoad` runs, so the marker is not reinstated on a feed that has more to load.

With that in place, the fallback in `onLoadMore` is small: for any state with nothing to fetch it calls `onLoad`. At `PAGE_HOME` this stops the indicator, and at `PAGE_END` it also shows the end marker again. I turn the pair of numeric comparisons into a switch on the named states, since the default case is now real behaviour and no longer something to overlook.

A dropped answer deliberately does not call `onLoad`. If the page has moved on, then `finishPage` has already run and stopped the indicators. Any indicator visible when the stale answer arrives belongs to a newer request, and stopping it would tell the user that request was over. This is the one path that ends a load without `onLoad`, so the comment on that method has to say so, and the overview at the top of the class should describe the new paging rule.

Tests should pin down the sequences, not just single handlers. A rejected and an all-empty refresh at each of 2, 3 and 4 should leave list and `curPage` alone. A guess-like answer handled after a successful refresh should add nothing and leave 2. Two classified answers in a row should add three entries in total and end at 3, and an unreadable one should add none. The normal run should still go 1, 2, 3, 4 with the same entries in the same order. What the list widget does with repeated `setNoMoreState` calls still has to be checked on a device.

@@ -3,10 +3,12 @@
  * object and sometimes an "infoPosition" index, and passes that list to SelectionAdapter. Network
  * callbacks never touch views: they only post messages to uiHandler, and onHandleUIMessage
  * dispatches on the message code to handlers that parse a ResultEntity and update mList, the
- * adapter and the XListView. Paging follows curPage. A successful initial load or refresh fills
- * the first sections and leaves curPage at 2. The first load-more appends the classified sections
- * and moves curPage to 3, and the second appends the guess-like items and ends paging. A receiver
- * registered in onCreateView and removed in onDestroy passes time ticks to the adapter.
+ * adapter and the XListView. curPage names the page the next load-more fetches and is assigned
+ * only by the handlers that change mList: a successful initial load or refresh fills the first
+ * sections and sets it to PAGE_CLASSIFIED, the classified sections set it to PAGE_GUESSLIKE, and
+ * the guess-like items set it to PAGE_END. A load-more reply for a page that curPage does not name
+ * is dropped. A receiver registered in onCreateView and removed in onDestroy passes time ticks to
+ * the adapter.
  */
 package com.huawei.hwc.fragment;
 
@@ -77,8 +79,20 @@
     private final static int NET_FAILURE = 9;
     /*结束刷新与加载*/
     private final static int ONLOAD = 16;
-    /*当前网络请求页数*/
-    private int curPage = 1;
+    /*首页数据尚未加载*/
+    private final static int PAGE_HOME = 1;
+    /*下一页为分类信息*/
+    private final static int PAGE_CLASSIFIED = 2;
+    /*下一页为猜你喜欢*/
+    private final static int PAGE_GUESSLIKE = 3;
+    /*没有更多数据*/
+    private final static int PAGE_END = 4;
+    /**
+     * 下一次加载更多要请求的页
+     * Always matches the entries in mList, so a failed or empty request must leave it alone. It is
+     * assigned, never incremented, and only on the main thread.
+     */
+    private int curPage = PAGE_HOME;
     /*精选页数据源*/
     private List<HashMap<String, Object>> mList = new ArrayList<>();
     /*精选页空试图*/
@@ -198,10 +212,9 @@
                     uiHandler.sendMessage(message);
 
                 } else if (loadType == LOAD_TYPE_REFRESH) {
-                    // curPage goes back to 1 before the response is handled. handleRefresh raises
-                    // it to 2 only for usable data, so after an empty or rejected refresh curPage
-                    // stays 1 and onLoadMore ignores pulls.
-                    curPage = 1;
+                    // curPage is not touched here: the old list stays on screen until
+                    // handleRefresh has found usable data, and load-more has to keep working on
+                    // it if the refresh turns out empty or rejected.
                     message.obj = response;
                     message.what = HANDLE_HOMEINFO_REFRESH;
                     uiHandler.sendMessage(message);
@@ -325,8 +338,9 @@
             // Load-more becomes possible only after a successful first load, because that is the
             // first point where the adapter exists for the later sections to append to.
             informationLv.setPullLoadEnable(true);
-            // curPage moves from 1 to 2, so the first pull-up requests the classified section.
-            curPage++;
+            // mList now holds the first page alone, whatever was loaded before, so the first
+            // pull-up requests the classified section.
+            curPage = PAGE_CLASSIFIED;
             long showTime = System.currentTimeMillis() - initTime;
             LogUtils.i(TAG, "showTime=" + showTime);
             // Reports the elapsed time from onCreateView to the first shown feed, computed above
@@ -436,25 +450,36 @@
     }
 
     /**
-     * Reached only through onLoadMore when curPage is 2, after handleHomeInfo has created
-     * mAdapter, which this method relies on.
+     * The request starts only in onLoadMore while curPage is PAGE_CLASSIFIED, after handleHomeInfo
+     * has created mAdapter, which this method relies on. curPage may have moved on by the time the
+     * reply is handled.
      */
     private void handleClassifiedInfo(String response) {
+        // An earlier reply has already added this section, for example when a refresh let the user
+        // pull again while the first request was still running. The indicators were stopped then,
+        // and one that is running now belongs to a newer request.
+        if (curPage != PAGE_CLASSIFIED) {
+            return;
+        }
         ResultEntity result = ResultEntity.parse(response);
         if (!"0000".equals(result.errCode)) {
             onLoad();
             return;
         }
         // The result is parsed as an object whose "homeClassInfo" field holds the ClassVo array.
-        JSONObject resultObject = JSON.parseObject(result.result);
         List<ClassVo> classifiedInfo = null;
         try {
-
+            JSONObject resultObject = JSON.parseObject(result.result);
             classifiedInfo = JSON.parseArray(resultObject.getString("homeClassInfo"), ClassVo.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(TAG, "handleClassifiedInfo Exception=" + e.getMessage());
-            onLoad();
+        }
+        // Without a class list nothing is appended and curPage stays, so the next pull-up repeats
+        // the request.
+        if (classifiedInfo == null) {
+            onLoad();
+            return;
         }
         // Three entries are appended after the existing feed: a type-5 header with the localized
         // title, a type-4 entry holding the whole class list, and a type-6 entry whose data is 2.
@@ -471,14 +496,16 @@
         moreVideoMap.put("data",2);
         moreVideoMap.put("type",6);
         mList.add(moreVideoMap);
-        mAdapter.notifyDataSetChanged();
-        onLoad();
-        informationLv.setPullLoadEnable(true);
-        // curPage moves from 2 to 3, so the next pull-up requests guess-like items.
-        curPage++;
+        // The next pull-up requests guess-like items.
+        finishPage(PAGE_GUESSLIKE);
     }
 
     private void handleGuessLikeInfo(String response) {
+        // A refresh may have replaced the list since the request started. The items belong after
+        // the classified section, so they are dropped here and requested again in their turn.
+        if (curPage != PAGE_GUESSLIKE) {
+            return;
+        }
         ResultEntity result = ResultEntity.parse(response);
         if (!"0000".equals(result.errCode)) {
             onLoad();
@@ -518,13 +545,8 @@
                     mList.add(map);
                 }
             }
-            onLoad();
-            mAdapter.notifyDataSetChanged();
-            // This is the last page; the no-more state ends paging, and curPage becomes 4, which
-            // matches neither branch in onLoadMore.
-            informationLv.setNoMoreState();
-
-            curPage++;
+            // This is the last page; onLoadMore has nothing to fetch after it.
+            finishPage(PAGE_END);
         }
     }
 
@@ -553,17 +575,13 @@
             return;
         }
         // A non-empty result clears mList, so the classified and guess-like entries added by
-        // earlier pages are dropped along with the old first page.
+        // earlier pages are dropped along with the old first page, and paging restarts from the
+        // classified section. An empty result leaves both the list and curPage as they are.
         boolean empty = addToList(indexInfoVo);
         if (empty) {
             onLoad();
         } else {
-            onLoad();
-            mAdapter.notifyDataSetChanged();
-            // Load-more is enabled again and curPage goes from 1 back to 2, so paging restarts
-            // from the classified section.
-            informationLv.setPullLoadEnable(true);
-            curPage++;
+            finishPage(PAGE_CLASSIFIED);
         }
     }
 
@@ -579,12 +597,18 @@
     public void onLoadMore() {
         LogUtils.i(TAG, "curPage= " + curPage);
         startTime = System.currentTimeMillis();
-        // curPage picks the next step: 2 fetches the classified section and 3 fetches guess-like
-        // items; a pull at any other value is ignored, and its indicator is not stopped here.
-        if (curPage == 2) {
-            getClassifiedInfo();
-        } else if (curPage == 3) {
-            getGuessLikeInfo();
+        switch (curPage) {
+            case PAGE_CLASSIFIED:
+                getClassifiedInfo();
+                break;
+            case PAGE_GUESSLIKE:
+                getGuessLikeInfo();
+                break;
+            default:
+                // Either the first page is not there yet or the feed is complete. No request
+                // starts, so no reply would ever stop the indicator.
+                onLoad();
+                break;
         }
     }
 
@@ -595,11 +619,32 @@
     }
 
     /**
-     * Called on every path that ends a refresh or load-more, whether it succeeds or fails.
+     * Called on every path that ends a refresh or load-more, whether it succeeds or fails, except
+     * for a dropped load-more reply, whose indicators were stopped when curPage moved on.
      */
     private void onLoad() {
         informationLv.stopRefresh();
         informationLv.stopLoadMore();
+        // A complete feed keeps its no-more state, also after a refresh that failed.
+        if (curPage == PAGE_END) {
+            informationLv.setNoMoreState();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more whose entries are already in mList. The initial load does not
+     * come here, because it attaches a new adapter instead of notifying the old one.
+     *
+     * @param nextPage the page the next load-more fetches, or PAGE_END
+     */
+    private void finishPage(int nextPage) {
+        // Assigned first, because onLoad reads it to decide on the no-more state.
+        curPage = nextPage;
+        mAdapter.notifyDataSetChanged();
+        onLoad();
+        if (nextPage != PAGE_END) {
+            informationLv.setPullLoadEnable(true);
+        }
     }
 
     private BroadcastReceiver mReceiver;
